A ship barrel is silent when a player opens it or closes it. Nobody nearby can hear that it is being used, and it gives off no container vibration either, so it feels less like a real container than an ordinary barrel. It should make the barrel opening sound when the first player looks inside and the closing sound once the last one is gone, with the matching container game events. Further players joining or leaving in between stay silent, and so do spectators. A player who vanishes without closing the menu must not leave the barrel counted as open.

The header says that a click on a lone barrel opens its own one-row menu, and createMenu confirms it: it returns a ChestMenu of type GENERIC_9x1 built on the block entity itself. That is all that happens around an opening. The Be class holds its items and nothing that knows whether anyone is looking at them, so there is no moment at which a sound could be played.

The hook is already there, though. ChestMenu tells its container when a player starts looking, through startOpen, and again through stopOpen when the menu is removed. Both are default methods on Container that do nothing, and Be does not override them in the part of the class I am touching. Because the menu is given the block entity directly, overriding those two methods on Be is enough to learn about every use of this menu.

I could play a sound at the click instead, but that is the wrong place. A click handler knows about openings only, never about closings, and it would play again for a second player while the first still has the barrel open. The count of viewers belongs with the contents, so it goes in the block entity.

For the count I use ContainerOpenersCounter, the game's own helper for chests and barrels, and not a bare integer. It calls onOpen when the count leaves zero and onClose when it returns to zero, and it sends the container open and close game events itself, which covers the vibrations. It also schedules a recheck of who is really still looking. An integer of my own would need all of that rebuilt.

The recheck arrives as a scheduled tick on the block, so the block needs a tick method that passes it to the block entity. Without it, the helper would schedule a tick that nobody answers, and a player lost without a proper close would keep the count above zero. The next player would then find a barrel that believes it is already open and would hear nothing. In tick I check that the block entity is a Be, since the block may have changed by the time the tick runs.

The helper has to be told which players are looking into this barrel. The usual test asks whether the open menu is a ChestMenu whose container is this one. I look at the slots of the open menu instead and ask whether any of them belongs to this block entity. For the lone menu the answer is the same, and it also recognises another kind of menu whose slots point straight at the barrel.

That matters because the header says BarrelLinks opens several touching barrels together. I know it checks for Be instances, but how it builds the shared menu still has to be checked. If its slots refer to each Be, the recount works there too. If it wraps them in another container and also forwards startOpen, the recount would take the barrel for closed after a few ticks and play the closing sound early. If it never forwards startOpen, linked barrels simply stay silent as they are today.

That case, and a player who changes game mode with the menu open, can leave a stopOpen arriving when the count is already zero. The helper would then go down to minus one, and the next opening would bring it back to zero without playing anything. So stopOpen only decrements when getOpenerCount is above zero.

Spectators are ignored in startOpen and stopOpen, and isOwnContainer rejects them as well. If only the first two did so, a spectator looking in beside a normal player would be picked up by the recount and would hold the barrel open after that player left. startOpen and stopOpen also do nothing once the block entity is removed, so breaking a barrel while somebody is looking into it does not play a closing sound at an empty spot.

Take two players, A and B. Under the present lines, A opening, B opening, A closing and B closing all produce nothing. Under the new lines, A takes the count from 0 to 1 and BARREL_OPEN plays; B takes it to 2 in silence; A leaving brings it to 1 in silence; B leaving brings it to 0 and BARREL_CLOSE plays. If B disappears without stopOpen being called, the next recheck counts no viewers, plays the closing sound and sets the count to 0, so the next opening is heard again.

The sounds are played at the barrel's position with a null player, so everyone in range hears them, including the one who opened it. Volume is 0.5 and the pitch varies between 0.9 and 1.0, which keeps repeated use from sounding mechanical. openerCountChanged is abstract and must be written, but I leave it empty: giving the barrel an open look would mean a new block state property, with models to match, and that is a separate matter.

The counter lives in memory only and nothing of it goes into the tag, so saved barrels need no conversion. A test should cover the two-player sequence above, a spectator opening alone and next to a player, a stopOpen on a barrel already at zero followed by a normal opening that must be heard, and a viewer removed without closing. It is also worth opening linked barrels by hand to settle the BarrelLinks question.

@@ -2,7 +2,9 @@
  * The ship barrel: a small nine-slot storage block. Its block entity Be is a plain container whose
  * own menu is a one-row chest, the same size the launched ShipEntity gives a barrel aboard. A
  * click on a lone barrel opens that menu here; BarrelLinks cancels the click first when several
- * barrels touch and opens them together. Breaking the block drops what it holds. is(state) is the
+ * barrels touch and opens them together. Be counts the players looking into the barrel, so that it
+ * is heard opening for the first one and closing after the last; the block's tick recounts them
+ * while it stays open. Breaking the block drops what it holds. is(state) is the
  * test the dock, the ship entity and BarrelLinks use to recognise a ship barrel.
  */
 package com.dornetor.mod.ship;
@@ -14,6 +16,11 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
@@ -22,12 +29,14 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.ContainerOpenersCounter;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -62,6 +71,12 @@
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    /** Tick programmé par le compteur de joueurs : recompte ceux qui regardent encore dedans. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        if (level.getBlockEntity(pos) instanceof Be be) be.recheckOpen();
+    }
+
     /** Casse : le contenu tombe au sol. */
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
@@ -70,9 +85,36 @@
         super.onRemove(state, level, pos, newState, moved);
     }
 
-    /** Contenu d'un tonneau de navire : 9 cases, menu d'une rangée. */
+    /** Contenu d'un tonneau de navire : 9 cases, menu d'une rangée, sons d'ouverture et de fermeture. */
     public static class Be extends BaseContainerBlockEntity {
         private NonNullList<ItemStack> items = NonNullList.withSize(SLOTS, ItemStack.EMPTY);
+
+        /** Joueurs qui regardent dans le tonneau (jamais sauvegardé). */
+        private final ContainerOpenersCounter openers = new ContainerOpenersCounter() {
+            @Override
+            protected void onOpen(Level level, BlockPos pos, BlockState state) {
+                playLidSound(level, pos, SoundEvents.BARREL_OPEN);
+            }
+
+            @Override
+            protected void onClose(Level level, BlockPos pos, BlockState state) {
+                playLidSound(level, pos, SoundEvents.BARREL_CLOSE);
+            }
+
+            @Override
+            protected void openerCountChanged(Level level, BlockPos pos, BlockState state, int before, int after) {
+                // The barrel has no open look: only the sounds depend on the count.
+            }
+
+            @Override
+            protected boolean isOwnContainer(Player player) {
+                if (player.isSpectator()) return false;
+                for (Slot slot : player.containerMenu.slots) {
+                    if (slot.container == Be.this) return true;
+                }
+                return false;
+            }
+        };
 
         public Be(BlockPos pos, BlockState state) {
             super(FoxBlocks.SHIP_BARREL_BE.get(), pos, state);
@@ -92,6 +134,30 @@
         }
 
         @Override
+        public void startOpen(Player player) {
+            if (isRemoved() || player.isSpectator()) return;
+            openers.incrementOpeners(player, getLevel(), getBlockPos(), getBlockState());
+        }
+
+        @Override
+        public void stopOpen(Player player) {
+            if (isRemoved() || player.isSpectator()) return;
+            // A recheck may already have brought the count to zero: never go below it.
+            if (openers.getOpenerCount() > 0) {
+                openers.decrementOpeners(player, getLevel(), getBlockPos(), getBlockState());
+            }
+        }
+
+        /** Recompte les joueurs présents, au cas où l'un d'eux serait parti sans fermer. */
+        void recheckOpen() {
+            if (!isRemoved()) openers.recheckOpeners(getLevel(), getBlockPos(), getBlockState());
+        }
+
+        private static void playLidSound(Level level, BlockPos pos, SoundEvent sound) {
+            level.playSound(null, pos, sound, SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.9F);
+        }
+
+        @Override
         protected void loadAdditional(CompoundTag tag, HolderLookup.Provider reg) {
             super.loadAdditional(tag, reg);
             items = NonNullList.withSize(getContainerSize(), ItemStack.EMPTY);
